When the WeChat account list misbehaves, the adapter gives no clue why. A row bound before the shared view holder is set, a position past the end of the account list, or an empty slot in that list all end in a bare exception. An account without an icon just shows a blank image. Each failure should leave a log line that names the row and what was wrong. Bound rows should be traceable when debug logging is on.

getView inflates a fresh row and writes its views into the static WxGuanZhuActivity.viewHolder. It then reads name, description, price and icon from WxGuanZhuActivity.mWxInfoList.get(position), casting each time to WxAccount. The existing comment already admits that viewHolder must have been set by WxGuanZhuHandler before the first call. Nothing checks this. If the holder is still null, the first assignment to its title field throws a NullPointerException that says nothing about the ordering problem. A position outside the list fails the same way with an index exception. A null entry in the list passes the cast and fails with a NullPointerException when its name is read. A missing icon fails silently, because setImageBitmap(null) simply clears the image.

I want diagnostics, not new behaviour. So every check only logs, and the code then carries on exactly as before. Skipping the row or returning an empty view would hide the fault and change what the list shows. The existing exceptions stay, and the log line comes first to explain them. I use android.util.Log with a class-level TAG, which means adding one import and one constant. "WxListAdapter" is short enough for Log.isLoggable on older Android versions. All checks sit at the top of getView, before viewHolder is touched, so the holder check runs before the access that would throw.

The position checks are chained. The list size is read once. A position outside 0 to size-1 is logged as an error. Only when the position is valid is the entry read: a null entry gets its own error, and a null icon gets a warning. This way no diagnostic can itself throw an index exception. A valid position whose entry is not a WxAccount still throws a ClassCastException, now before the row is inflated rather than after, and of the same type. The per-row debug line with name and price only builds its string when isLoggable reports DEBUG for the tag. getView runs for every visible row on every scroll, so this keeps normal use quiet. The viewHolder null check is separate and unconditional, because it does not depend on the position.

Two examples. With three accounts, a call for position 5 currently dies with a plain index exception. Now it first logs "getView called with position 5 but list holds 3 accounts" under tag WxListAdapter, then throws the same exception. For an account at position 0 whose icon is null, the row currently shows a blank image with no trace. Now it logs the warning "Account at position 0 has no icon; row image is cleared" and renders the same blank image.

Callers are unaffected. WxGuanZhuActivity still builds the adapter with (this, pa), and WxButtonClickListener still reaches host.host. getCount, getItem and getItemId are untouched. A test should pin down that a valid, fully populated account binds as before with no error or warning logged. Another should show that a null icon produces exactly one warning and still clears the image.

@@ -8,6 +8,7 @@
 package com.seltanix.hbhunter.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 class WxListAdapter
         extends BaseAdapter {
+
+    private static final String TAG = "WxListAdapter";
 
     final WxGuanZhuActivity host;
 
@@ -47,6 +50,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int size = WxGuanZhuActivity.mWxInfoList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "getView called with position " + position + " but list holds " + size + " accounts");
+        } else if (WxGuanZhuActivity.mWxInfoList.get(position) == null) {
+            Log.e(TAG, "No account stored at position " + position);
+        } else {
+            WxAccount account = (WxAccount) WxGuanZhuActivity.mWxInfoList.get(position);
+            if (account.icon == null) {
+                Log.w(TAG, "Account at position " + position + " has no icon; row image is cleared");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding row " + position + ": " + account.name + ", price " + account.price);
+            }
+        }
+        if (WxGuanZhuActivity.viewHolder == null) {
+            Log.e(TAG, "getView called for position " + position + " before viewHolder was set");
+        }
         // convertView is ignored, so each call inflates a new row; viewHolder must already have
         // been set by WxGuanZhuHandler before the first call.
         View view = WxGuanZhuActivity.inflater.inflate(R.layout.list_item_for_app, null);
